The toString, hashCode and equals methods of Table are far longer than what they do. The text form is assembled one fragment at a time and its closing bracket is patched in at the end, the hash is mixed by hand with repeated null checks, and the comparison is wrapped in redundant parentheses and a ternary that only yields true or false. With so much noise, a wrong or forgotten field is easy to miss. Please make the three methods short and readable, with exactly the same strings, hash values and equality results as today.

Table carries four values, yet the three methods that describe and compare it are mostly mechanics. In toString, each field takes four appends: the label, the equals sign, the value and a comma. Since a comma also follows roomName, the method then inspects the last character and overwrites it with a closing bracket. The else branch that appends the bracket instead can never run, because the append just before the check is always a comma. That is dead logic a reader has to work through before dismissing it.

The other two methods have the same trouble on a smaller scale. hashCode repeats the multiply-by-31 step four times, with two ternaries for null strings and two hand-written folds of a long into an int. equals compares an instanceof result with false and finishes with a ternary that turns a boolean into the same boolean. None of this is wrong, but it hides the one thing worth checking, namely which fields take part and in what order.

For the text I use a single concatenation with one line per field, each label carrying its own separator. The opening bracket belongs to the id label and the closing one stands at the end, so nothing needs repairing afterwards. The null marker comes from Objects.toString with a default of "<null>", which returns the string itself when it is present and the marker when it is not, exactly as the ternaries do. I considered a small private helper that appends a label and a value, but with four fixed fields it would keep the trailing comma problem and add a method for little gain.

For the hash, Objects.hash fits precisely. It starts from 1, multiplies by 31 before adding each element, counts null as 0, and a boxed Long hashes by XOR-ing its upper and lower 32 bits. That is the present arithmetic, provided the arguments stay in the order name, roomName, id, roomId. Because the order decides the number, I leave a short comment saying so. The price is an array and two boxed longs per call, which is probably irrelevant for a small value object like this; if it ever mattered, Long.hashCode and Objects.hashCode in the explicit form would be the fallback.

Take a table with id 7, roomId 2, name "T1" and a null roomName. Today the part of the text after the identity hash is [id=7,roomId=2,name=T1,roomName=<null>], reached by replacing a final comma; the concatenation produces the same characters directly. The present hash goes from 1 to 2684, 83204, 2579331 and finally 79959263, since "T1" hashes to 2653. Objects.hash walks through the same steps to 79959263. An id above the int range also agrees: 4294967296 contributes 1 under both forms.

One oddity surfaces here that I deliberately leave alone. equals ignores roomName while hashCode includes it, so two tables that differ only in roomName compare as equal but usually hash differently, which does not sit well with hash-based collections. Settling it means choosing whether roomName is part of a table's identity, and either answer changes results. That is a separate decision, and mixing it in would break the promise that this is purely a tidy-up. The shorter methods at least make the mismatch plain to see.

Nothing is needed outside these methods. Objects is already used by equals, so no new dependency arises, and the signatures stay as they are. RoomsTablesMapper constructs Table objects and the sync schema exposes them as a list; neither is touched by how the bodies are written.

A test should pin the text after the identity hash, once with both names set and once with both null, and the literal hash 79959263 for the example above, so that a later reordering of arguments is caught. For equals it should cover the same instance, null, an object of another type, a difference in each of name, id and roomId, and a pair differing only in roomName that still compares as equal.

@@ -49,42 +49,18 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append(Table.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-		sb.append("id");
-		sb.append('=');
-		sb.append(((this.id)));
-		sb.append(',');
-		sb.append("roomId");
-		sb.append('=');
-		sb.append(((this.roomId)));
-		sb.append(',');
-		sb.append("name");
-		sb.append('=');
-		sb.append(((this.name == null)?"<null>":this.name));
-		sb.append(',');
-		sb.append("roomName");
-		sb.append('=');
-		sb.append(((this.roomName == null)?"<null>":this.roomName));
-		sb.append(',');
-		// The last append is always ',', so it is replaced with the closing bracket.
-		if (sb.charAt((sb.length()- 1)) == ',') {
-			sb.setCharAt((sb.length()- 1), ']');
-		} else {
-			sb.append(']');
-		}
-		return sb.toString();
+		return Table.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this))
+				+ "[id=" + this.id
+				+ ",roomId=" + this.roomId
+				+ ",name=" + Objects.toString(this.name, "<null>")
+				+ ",roomName=" + Objects.toString(this.roomName, "<null>")
+				+ ']';
 	}
 
 	@Override
 	public int hashCode() {
-		int result = 1;
-		result = ((result* 31)+((this.name == null)? 0 :this.name.hashCode()));
-		result = ((result* 31)+((this.roomName == null)? 0 : this.roomName.hashCode()));
-		// Each long id is folded into an int by XOR-ing its upper and lower 32 bits.
-		result = ((result* 31)+((int)(this.id ^ (this.id >>> 32))));
-		result = ((result* 31)+((int)(this.roomId ^ (this.roomId >>> 32))));
-		return result;
+		// The order of the arguments determines the resulting value.
+		return Objects.hash(this.name, this.roomName, this.id, this.roomId);
 	}
 
 	@Override
@@ -92,12 +68,14 @@
 		if (other == this) {
 			return true;
 		}
-		if ((other instanceof Table) == false) {
+		if (!(other instanceof Table)) {
 			return false;
 		}
-		Table rhs = ((Table) other);
+		Table rhs = (Table) other;
 		// The ids are primitives compared with ==. Only name can be null, so it goes through
 		// Objects.equals.
-		return (((Objects.equals(this.name, rhs.name) && (this.id == rhs.id)) && (this.roomId == rhs.roomId))? true : false);
+		return Objects.equals(this.name, rhs.name)
+				&& this.id == rhs.id
+				&& this.roomId == rhs.roomId;
 	}
 }
